On the location map screen, a user can pan and zoom to look at the surroundings. If the activity is then recreated, for example by a rotation, the camera jumps back to the default framing of the location and the user has to find the spot again.

We want the view the user has chosen to survive recreation. A user who has not touched the camera should still get the default framing, fitted to the new screen size. Opening the screen afresh must behave as it does today, and callers should not need to change anything.

Once the map is ready, a block posted to the fragment's view calls map.moveCamera(cameraUpdate) whenever the activity is at least STARTED. According to the header comment, that update frames the radius circle, or shows the marker at a default zoom. Nothing in the condition distinguishes a first launch from a recreation, so the default framing is applied every time a new activity instance gets its map.

The user's own view is therefore lost. SupportMapFragment probably restores its camera from its own saved state, but even then the posted moveCamera runs afterwards and overrides it. The activity itself reads nothing from savedInstanceState around its toolbar setup beyond passing the bundle to super.onCreate. So the activity has to remember the user's view and prefer it over cameraUpdate when the block runs.

The shortest alternative is to skip the move whenever savedInstanceState is not null. I reject it for two reasons. It would rely entirely on the fragment's own restoration, and it would treat an untouched map like an explored one. For an untouched map the default framing should be computed again, because a box that fits a portrait view may need a different zoom in landscape. Saving map.cameraPosition unconditionally has the same second flaw, since it would freeze the old framing.

What I need to know is whether the user moved the camera, and the Maps API reports that. OnCameraMoveStartedListener receives a reason, and REASON_DEVELOPER_ANIMATION covers movements started by the app's code. The other two reasons cover gestures and responses to user actions such as the zoom buttons or a marker tap. I count everything except the developer reason as the user's choice. Checking only for gestures would miss someone who zooms with the on-screen controls.

The position itself is recorded in the idle listener, when the movement has settled, and only if the last movement came from the user. It goes into a nullable userCamera field. onSaveInstanceState writes that field to the bundle if it is set, and onCreate reads it back right after the toolbar setup. CameraPosition is Parcelable and holds the target, zoom, tilt and bearing together, so one key is enough, and I do not have to save those values separately.

Take a user who opens the screen, pans to latitude 38.60 and longitude 68.80, zooms to 13 and rotates the phone. Under the present lines the new instance runs map.moveCamera(cameraUpdate), and the map shows the original location again. Under the new lines userCamera holds target (38.60, 68.80) with zoom 13, so the block builds an update through CameraUpdateFactory.newCameraPosition and the map opens there. If the same user rotates without touching the map, userCamera stays null, restoredCamera is null, and cameraUpdate is applied just as now.

A second recreation needs care. After a restore the user may rotate again without touching anything. The restoring moveCamera is a developer movement, so the tracking does not record it, but userCamera still holds the value read in onCreate and is saved again. The view therefore survives any number of recreations. If the activity has dropped below STARTED when the posted block runs, neither the move nor the tracking happens, but a restored userCamera is still in the field and is written out at the next save.

I register the listeners inside the posted block, after the initial move, so tracking starts only once the screen has placed the camera. The reason check is still needed there, because callbacks for that initial move may arrive after the listeners are set. There is one limit: if the activity is recreated while a fling is still running, the idle callback has not fired, so the last settled user view is kept, or the default framing if there is none. Recording every frame through a move listener would close that gap, but I do not think it justifies the constant updates.

The new state key belongs beside the ARG_ constants but gets a STATE_ prefix, because it is an instance state key and not an intent extra. The existing extra names stay as they are, so intents built for this screen keep working. The header comment describes the default framing as the only outcome, so it needs a sentence about the restored view. The dependency injection component only injects a MapActivity instance and is not affected by a private field.

A test should pin down three cases using activity recreation. After a user movement, the recreated map should have the same target and zoom, and a second recreation without input should keep them. Without any user movement, the saved bundle should contain no camera and the default framing should be applied. The zoom buttons deserve their own check, since they report a different reason from a gesture. These tests probably need a device or emulator with Play services, because the listeners are driven by the real map.

@@ -4,7 +4,9 @@
  * logs a view event, then asks the map fragment for its map. When the map is ready, a radius draws
  * a red-stroked circle and frames the camera on a box around it; without a radius, a marker is
  * placed at a default zoom. The camera move is posted to the map fragment's view, and the
- * meter-to-degree helpers supply the box corners.
+ * meter-to-degree helpers supply the box corners. Once the user has moved the camera, their view is
+ * kept in the instance state and, after the activity is recreated, restored in place of the default
+ * framing.
  */
 package tj.somon.somontj.ui
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -45,6 +48,10 @@
     lateinit var eventTracker: EventTracker
 
     private lateinit var binding: ActivityMapBinding
+
+    // The last view the user panned or zoomed to, or null while the camera still shows the default
+    // framing.
+    private var userCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so eventTracker is set before anything can read it;
@@ -54,6 +61,7 @@
         binding = ActivityMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableToolbarWithHomeAsUp()
+        userCamera = savedInstanceState?.getParcelable(STATE_USER_CAMERA)
 
         val intent = intent
         title = intent.getStringExtra(ARG_ACTIVITY_TITLE)
@@ -123,8 +131,39 @@
                 // This skips the move if the activity has dropped below STARTED by the time the
                 // posted block runs.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    map.moveCamera(cameraUpdate)
+                    // A view the user chose before the activity was recreated takes priority over
+                    // the default framing.
+                    val restoredCamera = userCamera?.let {
+                        CameraUpdateFactory.newCameraPosition(it)
+                    }
+                    map.moveCamera(restoredCamera ?: cameraUpdate)
+                    trackUserCamera(map)
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched camera is not saved, so the default framing is fitted again to the new
+        // view size.
+        userCamera?.let { outState.putParcelable(STATE_USER_CAMERA, it) }
+    }
+
+    /**
+     * Remembers the camera position each time a movement started by the user comes to rest.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom buttons and marker taps count as the user's choice; only movements
+            // started by this screen's own code do not.
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCamera = map.cameraPosition
             }
         }
     }
@@ -136,6 +175,7 @@
         private const val ARG_COORDINATES = "coordinates"
         private const val ARG_RADIUS = "radius"
         private const val ARG_PLACE_TITLE = "place_title"
+        private const val STATE_USER_CAMERA = "user_camera"
 
         // (others) public methods
         fun getStartIntent(
